The transfer record carries an amount with its currency and a commission with its own currency, but gives no display-ready text for either. Screens turn the amount into text with String.valueOf, so 1500 shows as "1500.0" and a large amount such as 15000000 shows as "1.5E7". There is also no safe way to show what the sender pays in total, since the commission may be in another currency.

Wanted: plain decimal text for each amount, optionally with its currency, and a total that appears only when both currencies match. Existing getters and the JSON and Parcel layouts must stay as they are.

The class is a plain carrier. Gson fills seventeen strings and two doubles from JSON keys, and the Parcel constructor reads back the order that writeToParcel writes. The two numbers are amount, whose currency text is in currencyName, and commission, whose currency text is in currencyCommission. Both are primitive doubles, so they default to 0.0, and the getters hand them back untouched.

The weakness shows up as soon as a screen wants to print a number. One result screen sets its amount label with String.valueOf(transfer.getAmount()). That follows Double.toString. A whole amount of 1500 comes out as "1500.0", which looks odd for money. Once the magnitude reaches ten million, Double.toString switches to computerized scientific notation, so 15000000.0 prints as "1.5E7". Remittance amounts in weaker currencies reach that range easily, so this is a real display bug, and it sits in the one class that knows what these numbers mean.

The second gap is the total. The record holds the amount and the commission together, but their currencies are separate fields. A screen that wants "amount plus commission" has to know it may only add them when currencyName and currencyCommission agree. Nothing in the class says so, apart from the field comment on commission. Adding two doubles also brings the usual binary artefacts: 0.1 plus 0.2 gives 0.30000000000000004.

I want read-only helpers on the record itself: a plain text form of the amount and of the commission, each with a variant that appends its own currency, a check for whether the two currencies match, and a total text with a currency variant that exists only when they match. These are derived views. They add no field, so the JSON keys, the Parcel write order and the constructor's read order stay exactly as they are. No getter or setter changes either, so existing callers keep getting the same doubles and strings.

For formatting I use BigDecimal.valueOf(double), then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double instead of the exact binary expansion that new BigDecimal(double) would expose. stripTrailingZeros drops the ".0". toPlainString never uses an exponent, even when stripping leaves a negative scale, so 1500.0 becomes "1500" and 15000000.0 becomes "15000000", while 1250.5 stays "1250.5". The only new import is java.math.BigDecimal, from the standard library.

I considered DecimalFormat or String.format with a fixed two-digit pattern. Both bring locale questions: grouping separators and digit shapes change with the device locale, and this app shows Arabic text. A fixed number of decimals also suits some currencies and not others, and it silently rounds whatever precision the server sent. The server already decides the precision, so the honest output is its value without exponent or padding and without rounding. Grouping can still be added by a screen that wants it.

Zero needs its own branch. The primitive default is 0.0, so a missing commission is common. Stripping trailing zeros from a zero BigDecimal has behaved differently across runtimes, returning "0.0" on some older ones. I check signum() and return "0" outright, which also makes -0.0 print as "0": BigDecimal.valueOf(-0.0) parses "-0.0" into a zero with signum 0.

NaN and the infinities cannot reach BigDecimal.valueOf, which throws NumberFormatException for them. Gson will not normally produce them, but setAmount and setCommission accept any double. A display helper throwing on a setter-supplied value would be worse than the problem it fixes. For non-finite values the helper falls back to String.valueOf, so "NaN" or "Infinity" prints exactly as it does today.

The currency variants append a single space and the trimmed currency text. If the currency is null or blank, they return the number alone rather than "1500 null" or a trailing space. Trimming matches how the record is used: the strings come straight from JSON and nothing normalises them.

The currency check trims both texts, treats blank as unknown and compares exactly. I chose exact comparison over equalsIgnoreCase because these texts are currency names as the server spells them, often in Arabic, where case folding means nothing. Two differently spelled labels for one currency should not quietly be treated as the same. If either side is unknown the check answers false, because adding an amount to a number of unknown currency is the mistake this feature exists to prevent.

The total text returns null when the currencies differ or are unknown. A null is easy for a screen to test and hide a row for. A sentinel string would end up printed by accident. When they match, the sum is taken as BigDecimal.valueOf(amount).add(BigDecimal.valueOf(commission)), so amount 0.1 and commission 0.2 in the same currency give "0.3" instead of "0.30000000000000004". If either value is non-finite, I add the doubles and let the non-finite formatting path print the result. The total's currency variant reuses currencyName, which by then equals the trimmed commission currency. I also extend the class header comment and the commission field comment to say that these helpers exist, that they only read fields, and that the total depends on matching currencies.

Two examples. A record with amount 15000000.0, currencyName " X ", commission 0.0 and currencyCommission "X" prints today, through String.valueOf, as "1.5E7" and "0.0". With the helpers, the amount text is "15000000", the amount with currency is "15000000 X", the commission text is "0", and the currencies match after trimming, so the total text is "15000000". If currencyCommission were "Y" instead, the amount and commission texts would be the same, the match check would be false, and both total helpers would return null.

A test should pin down: "1500" for 1500.0; "15000000" for 15000000.0; "1250.5" unchanged; "0" for both 0.0 and -0.0; "NaN" for a NaN amount without an exception; the bare number when the currency is null or blank; the trimmed suffix otherwise; null totals for mismatched or missing currencies; "0.3" for 0.1 plus 0.2. It should also round-trip a record through writeToParcel and the Parcel constructor and check that every getter returns what it did before.

@@ -5,6 +5,11 @@
  * and commission). The Parcel constructor reads them back in exactly the order writeToParcel
  * writes them. The getters and setters pass values through unchanged and do no checks, so any
  * string may be null and any amount may be zero.
+ *
+ * Alongside the plain getters sit read-only display helpers for the two amounts. They write each
+ * double as plain decimal text without an exponent or a trailing ".0", can attach the matching
+ * currency text, and give a total only when both amounts are in the same currency. They never
+ * change a field and add nothing to the JSON or Parcel layout.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseNetworkSpentTransfer implements Serializable, Parcelable {
     /**
@@ -49,7 +55,8 @@
     private String transferCode;
     /**
      * Also a primitive double, so it defaults to 0.0 the same way, and it takes its currency text
-     * from currencyCommission rather than from currencyName.
+     * from currencyCommission rather than from currencyName. Because the two currencies may
+     * differ, the display helpers only add it to amount when both currency texts match.
      */
     @SerializedName("العمولة")
     private double commission;
@@ -100,6 +107,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The transfer amount as plain decimal text, for example "1500" or "1250.5" rather than
+     * "1500.0", and "15000000" rather than the "1.5E7" that String.valueOf gives. The value is
+     * not rounded, so every digit the double carries is shown.
+     */
+    public String getAmountText() {
+        return formatPlain(amount);
+    }
+
+    /**
+     * The amount text followed by a space and the trimmed currencyName, or the amount text alone
+     * when currencyName is null or blank.
+     */
+    public String getAmountWithCurrency() {
+        return withCurrency(getAmountText(), currencyName);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -172,6 +196,21 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as plain decimal text, formatted the same way as getAmountText.
+     */
+    public String getCommissionText() {
+        return formatPlain(commission);
+    }
+
+    /**
+     * The commission text followed by a space and the trimmed currencyCommission, or the
+     * commission text alone when currencyCommission is null or blank.
+     */
+    public String getCommissionWithCurrency() {
+        return withCurrency(getCommissionText(), currencyCommission);
+    }
+
     public String getCurrencyCommission() {
         return currencyCommission;
     }
@@ -180,6 +219,44 @@
         this.currencyCommission = currencyCommission;
     }
 
+    /**
+     * True when the commission is charged in the same currency as the transfer, comparing the
+     * trimmed currency texts exactly. Returns false when either currency text is null or blank,
+     * since the two amounts cannot then be safely added.
+     */
+    public boolean isCommissionInTransferCurrency() {
+        String transferCurrency = cleanCurrency(currencyName);
+        String commissionCurrency = cleanCurrency(currencyCommission);
+        return transferCurrency != null && transferCurrency.equals(commissionCurrency);
+    }
+
+    /**
+     * The amount plus the commission as plain decimal text, or null when the two are in
+     * different currencies or either currency is unknown. The sum is taken in decimal so that,
+     * for example, 0.1 and 0.2 add up to "0.3".
+     */
+    public String getTotalText() {
+        if (!isCommissionInTransferCurrency()) {
+            return null;
+        }
+        if (isNotFinite(amount) || isNotFinite(commission)) {
+            return formatPlain(amount + commission);
+        }
+        return formatPlain(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(commission)));
+    }
+
+    /**
+     * The total text followed by the shared currency, or null under the same conditions as
+     * getTotalText.
+     */
+    public String getTotalWithCurrency() {
+        String total = getTotalText();
+        if (total == null) {
+            return null;
+        }
+        return withCurrency(total, currencyName);
+    }
+
     public String getTheDate() {
         return theDate;
     }
@@ -226,6 +303,40 @@
 
     public void setEbda3soft_RemittanceId(String ebda3soft_RemittanceId) {
         this.ebda3soft_RemittanceId = ebda3soft_RemittanceId;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String formatPlain(double value) {
+        // NaN and the infinities have no decimal form, so they keep the text String.valueOf gives.
+        if (isNotFinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatPlain(BigDecimal.valueOf(value));
+    }
+
+    private static String formatPlain(BigDecimal value) {
+        // Zero, including -0.0, is answered as "0" directly so the result does not depend on how
+        // the runtime strips trailing zeros from a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String cleanCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String withCurrency(String number, String currency) {
+        String cleaned = cleanCurrency(currency);
+        return cleaned == null ? number : number + " " + cleaned;
     }
 
     @Override
